The row button in the car list has two looks, edit and delete, but the code that draws it decides colour and label separately, so each look is hard to read as a whole and easy to mismatch. Make each mode readable as one matching pair, with the same appearance on screen.

When a row is bound, isDel is tested in two separate conditional expressions: one picks the background colour for carEditOrDel, the other picks its text. Both are buried inside longer calls, and the first is wrapped across two lines. The button really has only two states, car_del with del and car_edit with edit, yet neither state is written down as a unit. To learn what delete mode looks like, I have to take the first half of each expression and put them together myself. If someone swaps the branches of only one, the code still compiles and the button has the colour of one mode with the label of the other.

I want a single branch on isDel where each side names its colour and its text together. Writing both setter calls out in each branch would do that, but it would repeat the context lookups and the setters. Two local variables holding the chosen resources would shorten the calls but keep the double test. So a small private method on the view holder takes the two resource ids and applies them, and bind only chooses which pair to pass.

With isDel true, the present lines resolve R.color.car_del and then R.string.del; the new branch passes exactly those two ids, and the method sets the background first and the text second, as now. With isDel false, the pair is R.color.car_edit and R.string.edit either way. The colour still goes through ContextCompat and the label through getString on the itemView context, so the resolved values do not change.

CarActivity and CarEditOverseaActivity both flip the mode by passing the negated isDel() to setDel, and nothing they call changes. Both ids are plain ints, so the compiler will not catch them passed in the wrong order; the parameter names and the comment have to make the order plain. A test should bind a car in each mode and check colour and label together, then bind the same holder again after a switch, since a reused row must take on both new values.

@@ -88,6 +88,14 @@
             super(itemView);
         }
 
+        /**
+         * Gives the button the look of one mode; colour and text always change together.
+         */
+        private void showEditOrDel(int colorRes, int textRes) {
+            carEditOrDel.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+            carEditOrDel.setText(itemView.getContext().getString(textRes));
+        }
+
         @SuppressLint("CheckResult")
         @Override
         protected void bind(Car car) {
@@ -103,9 +111,11 @@
             }
             // Example: with isDel true the button gets the car_del colour and the del text; after
             // setDel(false) and the redraw it shows car_edit and edit.
-            carEditOrDel.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
-                    isDel ? R.color.car_del : R.color.car_edit));
-            carEditOrDel.setText(itemView.getContext().getString(isDel ? R.string.del : R.string.edit));
+            if (isDel) {
+                showEditOrDel(R.color.car_del, R.string.del);
+            } else {
+                showEditOrDel(R.color.car_edit, R.string.edit);
+            }
         }
     }
 
